The date picker on the event edit screen always opens at today's date, even when the event already has a date. To change an existing date by a day or two, the user has to scroll back from today every time. The picker should open at the date the event currently holds, and still fall back to today when there is no usable date.

Both `getDatePickerDialog` overloads start from `Calendar.getInstance()` and pass its year, month and day to the `DatePickerDialog`. The overload that takes a `CompileData` sets `compileData.date` on confirm, using the `%04d-%02d-%02d` form. It never reads that field back. The other overload writes the same form into the TextView and ignores what the TextView already shows. So reopening the picker always starts at today, however far the stored date is from it. The edit activity calls the `CompileData` overload for its date field. An event being edited therefore always starts the picker at today, which makes small corrections awkward.

The fix is to work out the starting date from what each overload already has: `compileData.date` in the first, the TextView's text in the second. Both hold strings in the same format the picker produces. I will put the parsing in one private helper that returns a `Calendar`, so both overloads share it. I considered calling `DateUtil.str2Date`, which the second overload already calls. I do not know its exact return type or how it handles bad input, so splitting on `-` and using `Integer.parseInt` is safer and keeps the helper self-contained. The stored format and what gets written on confirm do not change. Only the picker's starting position differs.

The input needs careful handling. `compileData.date` may be null or empty for a new event. The TextView may show placeholder text rather than a date. Anything that does not split into exactly three numeric parts falls back to `Calendar.getInstance()`, as today. `Calendar` is lenient, so "2023-02-30" would quietly roll over to 2 March. To avoid that, I reject months outside 1..12. I also set the day to 1 first and compare the requested day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before applying it. The month is stored one-based, but the picker wants it zero-based, so the helper subtracts 1. This mirrors the `monthOfYear+1` used when writing.

Two examples. With `compileData.date` set to "2024-03-15", the current code opens the picker at today. The new code opens it at year 2024, month index 2, day 15, and confirming without changes writes "2024-03-15" back unchanged. With "2023-02-30", or null, or a label such as "选择日期", both versions open at today. A test should cover a round trip: a stored date must open at that date, and confirming it must give the same string. It should also cover the fallbacks: null, empty, a two-part string, non-numeric parts, month 13, and a day past the month's end.

Callers do not change. The activity passes the same arguments, and the only visible difference is where the picker starts. The doc comment on the first overload says it opens "at today", so it has to be updated. The second overload's comment still holds, but I will note that it also starts from the shown date.

@@ -156,11 +156,11 @@
 
 
     /**
-     * Opens a date picker at today and, on confirm, puts the date into both the TextView and
-     * compileData.date.
+     * Opens a date picker at compileData.date, or at today when that is missing or unreadable,
+     * and, on confirm, puts the date into both the TextView and compileData.date.
      */
     public void getDatePickerDialog(Context context, CompileData compileData, TextView mCompileDate) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = initialDate(compileData.date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -245,11 +245,43 @@
     }
 
     /**
-     * Same picker and format as the other overload, but it only updates the TextView and has no
-     * CompileData to change.
+     * Reads a yyyy-MM-dd string as written by the date pickers; anything empty, malformed or out
+     * of range gives today instead, so the picker never opens at a rolled-over date.
+     */
+    private Calendar initialDate(String date) {
+        final Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return c;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return c;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return c;
+            }
+            final Calendar picked = Calendar.getInstance();
+            picked.set(year, month - 1, 1);
+            if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return c;
+            }
+            picked.set(Calendar.DAY_OF_MONTH, day);
+            return picked;
+        } catch (NumberFormatException e) {
+            return c;
+        }
+    }
+
+    /**
+     * Same picker and format as the other overload, starting at the date the TextView shows, but
+     * it only updates the TextView and has no CompileData to change.
      */
     public void getDatePickerDialog(Context context, TextView mCompileDate) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = initialDate(mCompileDate.getText().toString());
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
             @Override
